While driving a route with auto zoom on, the map cannot be zoomed by hand. Every position fix that arrives at speed sets the auto-zoom level again, so a pinch or double tap is undone almost at once, even with fingers still on the map.

The driver's own zoom should win. Auto zoom should wait while the map is being touched and, if the zoom was changed by hand, until 20 seconds after the last touch. It should then resume at the next moving fix. A camera set with its own zoom, or auto zoom starting or stopping for a route, should end the wait early.

The auto-zoom effect is keyed on `state.gpsLat` and `state.gpsLon`, so it runs again for each new fix. If `driveHud.autoZoomWhileMoving` is set, the polyline is not blank and the speed is above zero, it calls `moveCamera` with `zoomTo(driveHud.autoZoomLevel)`. Nothing in that condition asks how the map reached its current zoom. A level the driver has just chosen is treated exactly like one left over from before the drive.

Take an `autoZoomLevel` of 17 and a driver at 50 km/h who pinches out to 14 to see the next junctions. Today the next fix satisfies all three conditions and the map jumps straight back to 17. If a fix arrives in the middle of the pinch, the zoom changes under the driver's fingers. The only ways out are to stop the car, to end the route or to turn auto zoom off, and none is reasonable for a quick look ahead.

What is missing is a memory of the user's own zoom. The map view already has a touch listener, which feeds the long-press detector and returns false so that the map keeps its gestures. That listener sees a finger go down and the last finger leave, so it is the natural source. I don't need another gesture detector, and the map's own handling of pinches stays as it is.

The alternative inside the library is to listen for camera moves that start from a gesture. That reports pans as well as zooms, so I would still have to compare zoom levels to tell them apart. It also depends on how gesture moves and programmatic moves are reported when they overlap, and here the bearing effect moves the camera too. Touches plus the camera's zoom level answer the question with less to get wrong.

So I put the decision in a small class, `AutoZoomHold`, which knows nothing about Android. It records whether the map is being touched, when the last touch was, and the zoom level from before the touch. Its `holds` function takes the current zoom and the current time. It answers true during a touch, and also when the zoom differs from the recorded one and the last touch is less than 20 seconds old. The time is passed in, so the rule can be tested without a map or a clock.

With the same example, the finger goes down at zoom 17 and the pinch ends at 14. A fix five seconds after the last finger lifts finds a difference of 3 levels and an age of 5000 ms, so the hold stands and the map stays at 14. A moving fix 21 seconds after the lift finds the hold expired and moves the map to 17 as before. No timer is needed, because the fixes themselves bring the auto zoom back.

A pan alone should not stop auto zoom. If the driver drags the map at 17 and lets go, the zoom is still 17, `holds` is false as soon as the finger lifts, and the next fix behaves as it does today. I compare with a tolerance of 0.05 rather than for equality, because two fingers used to pan can nudge the zoom by an amount nobody intended.

A pan after a pinch needs care. If every touch recorded a new starting zoom, pinching to 14 and then dragging would record 14, see no difference afterwards, and drop the hold. `onTouchDown` therefore keeps the recorded zoom while a hold is still in force and only records the current one otherwise. The drag then also renews the 20 seconds, which is right, since the driver is still looking around. Once a hold has expired, a new touch starts from the current zoom and does not revive the old hold.

The comparison happens when a fix arrives, not when the finger lifts. A double tap zooms with a short animation that can still be running after the lift, so a check at that moment could see no change at all. Checking at the fix picks up the zoom as it is by then. A fix that lands in the very first instant of that animation can still win, which I accept as a very narrow window.

Zoom changes made by the app must not look like the user's. Suppose someone taps the map at 14 just before pulling away. The first moving fix takes it to 17, and without further care the second fix would see 17 against a recorded 14 and start a hold nobody asked for. After the auto-zoom move I therefore call `restartFrom` with the zoom the map actually reports. Reading it back rather than assuming `autoZoomLevel` also covers a level that the map limits to its own range.

The camera effect needs the same treatment, but only when `state.cameraZoom` is set. A chosen place with its own zoom replaces whatever the driver had, so there is nothing left to protect. When `cameraZoom` is null, the effect reuses the map's current zoom, which may be the driver's, so the hold has to survive. If the screen sets a camera with a fixed zoom on every fix, that path would still override a pinch. The comments describe launch extras and chosen places, so this is probably not the case, but it still has to be checked.

A hold should not leak from one drive into the next. I pull the first two conditions into `autoZoomOn` and add an effect keyed on it that restarts from the current zoom whenever it flips. It stands before the auto-zoom effect, so a route that starts together with a fix gets its level at once if no finger is on the map. Keying it on the polyline itself would be wrong, because a reroute replaces the polyline in the middle of a drive and would throw away the driver's zoom.

The order of touch events matters if the map is not ready yet. The zoom on finger down is only available through `getMapAsync`, which may defer its callback. If only that half were deferred, the finger-up could be handled first and the hold would stay in the touching state until the next touch ended. I send both through `getMapAsync`, with the time read when the event arrives, so they are handled in the order they came. `ACTION_CANCEL` counts as an end as well, since a gesture taken over by another view never delivers `ACTION_UP`.

Tests on `AutoZoomHold` should pin down the limits. With a touch from 17 to 14 that ends at time 0, `holds` is true at 19999 ms and false at 20000 ms. It is true during any touch, and false right after a touch that leaves the zoom unchanged. A pan during a hold extends it, and `restartFrom(14.0)` ends it. One test through `NaviMapTestHooks.mapViewTouch` should also check that the long press still reports its point, since both now share the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.util.Log
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
@@ -31,6 +33,12 @@
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.tan
+
+/** How long after the last touch a zoom made by hand is kept from the auto zoom. */
+internal const val AUTO_ZOOM_HOLD_MS = 20_000L
+
+/** Zoom differences up to this come from panning with two fingers, not from a wish to zoom. */
+private const val HAND_ZOOM_TOLERANCE = 0.05
 
 /**
  * The map on the MapLibre path (no drape backend is packaged): one MapLibre [MapView] for the
@@ -44,6 +52,11 @@
  * the map settings of [driveHud] and the saved weather options; the route and tracks are drawn
  * whenever they change. Each apply draws the DATEX roadworks of [datexHud], and a change of them
  * starts a new apply, so that an older one in flight draws nothing stale.
+ *
+ * While the fixes move along a route, the auto zoom of [driveHud] sets the zoom level at each fix.
+ * It leaves the map alone while a finger is on it, and a zoom made by hand stays until
+ * [AUTO_ZOOM_HOLD_MS] after the last touch; [AutoZoomHold] decides. A camera that the screen sets
+ * with a zoom of its own, and the start or end of the auto zoom for a route, end that wait.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -59,6 +72,7 @@
     val mapView = remember { MapView(context).apply { onCreate(null) } }
     val onLongPressRef = remember { AtomicReference(onMapLongPress) }
     onLongPressRef.set(onMapLongPress)
+    val zoomHold = remember { AutoZoomHold() }
     DisposableEffect(mapView) {
         mapView.onStart()
         mapView.onResume()
@@ -88,6 +102,15 @@
         // Returning false leaves the touches to the map's own gestures.
         mapView.setOnTouchListener { _, event ->
             longPress.onTouchEvent(event)
+            // Both ends of a touch go through getMapAsync, so that they keep their order when the
+            // map is not ready yet.
+            val now = SystemClock.elapsedRealtime()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    mapView.getMapAsync { map -> zoomHold.onTouchDown(map.cameraPosition.zoom, now) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    mapView.getMapAsync { zoomHold.onTouchEnd(now) }
+            }
             false
         }
         NaviMapTestHooks.mapViewTouch = { event -> mapView.dispatchTouchEvent(event) }
@@ -106,16 +129,31 @@
         mapView.getMapAsync { map ->
             val zoom = state.cameraZoom ?: map.cameraPosition.zoom
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+            // Without a zoom of its own the camera keeps the user's, and so the hold on it.
+            if (state.cameraZoom != null) zoomHold.restartFrom(map.cameraPosition.zoom)
         }
     }
     // The bearing the screen sets (its rotation mode's, a manual rotation) turns the map.
     LaunchedEffect(mapView, state.cameraBearing) {
         mapView.getMapAsync { map -> map.moveCamera(CameraUpdateFactory.bearingTo(state.cameraBearing)) }
     }
-    // Auto zoom: while the fixes move along a route, the map takes the auto-zoom level.
+    // A zoom made by hand counts for the drive it was made in: when the auto zoom starts or ends,
+    // the hold starts afresh. A reroute changes the polyline but not this. It stands before the
+    // auto zoom's effect, so that a route starting together with a fix gets its level at once.
+    val autoZoomOn = driveHud.autoZoomWhileMoving && state.polyline.isNotBlank()
+    LaunchedEffect(mapView, autoZoomOn) {
+        mapView.getMapAsync { map -> zoomHold.restartFrom(map.cameraPosition.zoom) }
+    }
+    // Auto zoom: while the fixes move along a route, the map takes the auto-zoom level, unless the
+    // user is touching the map or has just zoomed it by hand.
     LaunchedEffect(mapView, state.gpsLat, state.gpsLon) {
-        if (driveHud.autoZoomWhileMoving && state.polyline.isNotBlank() && (driveHud.currentSpeedKmh ?: 0.0) > 0.0) {
-            mapView.getMapAsync { map -> map.moveCamera(CameraUpdateFactory.zoomTo(driveHud.autoZoomLevel)) }
+        if (autoZoomOn && (driveHud.currentSpeedKmh ?: 0.0) > 0.0) {
+            mapView.getMapAsync { map ->
+                if (zoomHold.holds(map.cameraPosition.zoom, SystemClock.elapsedRealtime())) return@getMapAsync
+                map.moveCamera(CameraUpdateFactory.zoomTo(driveHud.autoZoomLevel))
+                // The map's own answer: it may have limited the level to its range.
+                zoomHold.restartFrom(map.cameraPosition.zoom)
+            }
         }
     }
     // The basemap: once the map is ready, and again on each styleEpoch, the style resolved for the
@@ -170,3 +208,41 @@
     }
     AndroidView(factory = { mapView }, modifier = modifier.testTag("map_view"))
 }
+
+/**
+ * Decides whether the auto zoom has to leave the map's zoom alone. It does so during a touch, and
+ * for [holdMs] after the last touch if the zoom is no longer the one from before the touch. The
+ * zoom is compared when the auto zoom asks, not when the finger lifts, because a double tap still
+ * zooms after that. Times are milliseconds of one steady clock. Main thread only.
+ */
+internal class AutoZoomHold(private val holdMs: Long = AUTO_ZOOM_HOLD_MS) {
+    private var touching = false
+    private var lastTouchMs: Long? = null
+    private var zoomBeforeTouch = 0.0
+
+    /** The first finger goes down on the map, which is at [zoom]. */
+    fun onTouchDown(zoom: Double, nowMs: Long) {
+        // A pan after a pinch must not make the pinched zoom the starting one.
+        if (!holds(zoom, nowMs)) zoomBeforeTouch = zoom
+        touching = true
+        lastTouchMs = nowMs
+    }
+
+    /** The last finger leaves the map, or the touch is cancelled. */
+    fun onTouchEnd(nowMs: Long) {
+        touching = false
+        lastTouchMs = nowMs
+    }
+
+    /** The app itself has put the map at [zoom]: only a later change from it is the user's. */
+    fun restartFrom(zoom: Double) {
+        zoomBeforeTouch = zoom
+    }
+
+    /** Whether the map, now at [zoom], has to keep that zoom at [nowMs]. */
+    fun holds(zoom: Double, nowMs: Long): Boolean {
+        if (touching) return true
+        val last = lastTouchMs ?: return false
+        return nowMs - last < holdMs && abs(zoom - zoomBeforeTouch) > HAND_ZOOM_TOLERANCE
+    }
+}
